Decoding an animated GIF from a stream puts needless pressure on the heap. The whole file is gathered in a buffer that is reallocated and recopied as it grows, then copied once more, and all of that working memory is thrown away after each decode. Screens that load several GIFs pay for it in garbage collection. Stream decoding should take its temporary read memory from the array pool the decoder already holds and give it back whether or not the read succeeds. The decoded bytes, the null result for unreadable streams and the existing public helper must stay as they are.

Today decode calls toByteArray, which creates a ByteArrayOutputStream with an initial capacity of 16384, allocates a separate 16384-byte read array, and copies every read into the stream. When the data outgrows the capacity, the stream allocates a larger array, copies everything gathered so far and drops the smaller one. At the end buffer.toByteArray() makes yet another copy at the exact length. None of the working arrays outlives the call, and none is reused by the next one.

An example shows the cost. For a GIF of 100000 bytes, if the internal buffer simply doubles, it goes through 16384, 32768, 65536 and 131072 bytes. The first three arrays are garbage by the end, 114688 bytes in total, and the fourth joins them as soon as the 100000-byte result has been copied out. The 16384-byte read array is discarded too. All of this is repeated for every GIF decoded, although the decoder has byteArrayPool at hand, which exists for exactly this kind of short-lived array.

I want to read straight into chunks borrowed from the pool, keep them in a list, and join them once into an array of the exact size. For the same 100000 bytes, with chunks of exactly 16384, six chunks fill up and hold 98304 bytes, and a seventh holds the remaining 1696. The joined result is the same 100000 bytes as before. Nothing is recopied while reading, and once the pool is warm the only large fresh allocation is the result itself. The chunks and the result do coexist briefly during the join, so the gain is in discarded arrays more than in the momentary peak.

It would be tempting to go further and borrow the result from the pool as well, or to wrap an oversized buffer with a limit and skip the last copy. I reject both. decode wraps the array in a ByteBuffer and hands it to the delegate, and the resulting drawable probably reads frames from that buffer for as long as it lives. A pooled array could then be overwritten by another borrower in the middle of an animation, and an oversized one would keep its slack in memory just as long. So the result stays a fresh array of exactly the right length, owned by nobody else. Another cheap option is to borrow just the single read array, but that leaves the growing buffer, which is the larger part of the waste.

The pool's get promises an array of at least the requested length, so a chunk may be longer than 16384. The loop therefore has to work from chunk.length and never from the constant. If the first chunk comes back with 65536 bytes and later ones with 16384, the 100000-byte stream takes four chunks: one full large one, two full small ones and a last one with 1696 bytes. Joining works for any mix, because each chunk is filled completely before the next is obtained, so the length to copy is always the smaller of the chunk's length and what is still missing. That also keeps stale bytes in a reused chunk out of the result.

The boundaries need care. An empty stream returns -1 on the first read, size stays 0, and the result is an empty array, as it is now. A stream of exactly 32768 bytes fills two chunks of 16384 and obtains a third that stays empty; the join copies zero bytes from it. Obtaining the next chunk as soon as one is full also means read is never asked for zero bytes, which would return 0 forever instead of -1. Short reads just advance the fill position.

Failure must not leak borrowed arrays. The catch block keeps its warning and its null return, and a finally block hands the chunks back on every way out, including an unchecked exception from the stream. By then the join has already finished, so returning the chunks cannot disturb the result.

toByteArray(InputStream) is public and static, so other code may call it, and it has no pool to offer. I keep its signature and let it use the same reading routine with a null pool, in which case chunks are plainly allocated and nothing is returned anywhere. That keeps one loop instead of two. A large GIF hands many chunks back at once; the pool is probably bounded and evicts on its own, but that is worth checking.

Tests should compare output with input for lengths of 0, 1, 16384, 32768 and 100000, using a stream that returns short reads and a pool that sometimes gives longer arrays filled with junk. A counting pool should see as many puts as gets, both on success and when the stream throws an IOException halfway, where decode must still return null. One more check should confirm that the array reaching the delegate is never one that was returned to the pool.

@@ -2,7 +2,8 @@
  * Decodes an animated GIF from an input stream by reading the whole stream into a byte array,
  * wrapping it in a ByteBuffer and passing it to the byte-buffer decoder. handles accepts a stream
  * only when animation is not disabled and the header parsers identify it as a GIF. decode returns
- * null when the stream cannot be read.
+ * null when the stream cannot be read. The stream is read through chunks borrowed from the array
+ * pool; the array passed to the byte-buffer decoder is never pooled, as the drawable may keep it.
  */
 package app.gif;
 
@@ -13,10 +14,10 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache3.Options;
@@ -27,6 +28,8 @@
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
     private static final String TAG = "StreamGifDecoder";
+    // Smallest length of a read chunk; the pool may hand out longer arrays.
+    private static final int CHUNK_SIZE = 16384;
 
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -51,7 +54,7 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull Options options) throws IOException {
-        byte[] data = toByteArray(source);
+        byte[] data = readChunked(source, byteArrayPool);
         if (data == null) {
             return null;
         }
@@ -61,26 +64,59 @@
     }
 
     public static byte[] toByteArray(InputStream is) {
-        // Reads in 16384-byte chunks until read returns -1; an empty stream yields an empty array,
-        // not null.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        return readChunked(is, null);
+    }
+
+    private static byte[] readChunked(InputStream is, ArrayPool pool) {
+        // Fills one chunk after another until read returns -1; an empty stream yields an empty
+        // array, not null. With a null pool the chunks are simply allocated.
+        List<byte[]> chunks = new ArrayList<>();
 
         try {
+            byte[] chunk = obtainChunk(pool);
+            chunks.add(chunk);
+            int size = 0;
+            int filled = 0;
             int nRead;
-            byte[] data = new byte[16384];
 
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
+            while ((nRead = is.read(chunk, filled, chunk.length - filled)) != -1) {
+                size += nRead;
+                filled += nRead;
+                if (filled == chunk.length) {
+                    chunk = obtainChunk(pool);
+                    chunks.add(chunk);
+                    filled = 0;
+                }
             }
 
-            buffer.flush();
+            return joinChunks(chunks, size);
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            if (pool != null) {
+                for (byte[] chunk : chunks) {
+                    pool.put(chunk);
+                }
+            }
         }
+    }
 
-        return buffer.toByteArray();
+    private static byte[] obtainChunk(ArrayPool pool) {
+        return pool == null ? new byte[CHUNK_SIZE] : pool.get(CHUNK_SIZE, byte[].class);
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks, int size) {
+        // Every chunk but the last is full, so only the last copy can be shorter than its chunk.
+        byte[] result = new byte[size];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            int length = Math.min(chunk.length, size - offset);
+            System.arraycopy(chunk, 0, result, offset, length);
+            offset += length;
+        }
+        return result;
     }
 }
